The start tests dig the class name out of started intents in three separate places, each with its own getComponent().getClassName() chain. When nothing was started, the test dies with a bare NullPointerException. I want one shared way to read the started class that fails with a clear message.

Three checks each take an intent from Robolectric and compare its target class. The loader test does it twice: once through a local `next` from `shadowOf(loader).getNextStartedActivity()`, and once inline on `shadowOf(main).getNextStartedActivity()`. The permission test does it again on `shadowOf(AppHost.app()).getNextStartedService()`. Each spells out `.getComponent().getClassName()` itself. All three getters return null when nothing was started, and then the chain throws a NullPointerException. A reader has to work out from the stack trace that the real failure is "nothing was started."

I plan a small static helper, `startedClass(Intent)`, at the top of the test class, alongside the one existing helper, `answer`. It asserts the intent is not null with the message "nothing was started" and then returns the component's class name. All three checks become `assertEquals(X.class.getName(), startedClass(...))`, and the one-use local `next` in the loader test goes away. I considered only pulling out the class-name chain without the null check. But the null case is the one that actually hurts readability, and putting the assertion in one place sharpens every caller at once. The helper is package-visible and static like `answer`, so other tests in the package could probably use it too.

Nothing else changes. The expected class names, the `loader.isFinishing()` check, the service-messenger check and all the permission steps stay the same. The `Intent` import is still needed, both for the helper's parameter and for `answer`. The name `next` inside `answer`'s loop is its own variable and is untouched.

Two examples. If the loader starts MainActivity, the old and new code both compare "ru.dradatra.mycarlauncher.MainActivity" and pass. If the fine-location grant starts no service, `getNextStartedService()` returns null. The old line then throws a NullPointerException from `getComponent()`. The new line fails with an AssertionError reading "nothing was started". The checks are exactly as strict as before, and only the failure report gets clearer.

@@ -29,18 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest
 {
+    /** The class name of the component a started intent targets; fails plainly when nothing was started. */
+    static String startedClass(Intent started)
+    {
+        assertNotNull("nothing was started", started);
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void loaderStartsMainWhichBindsTheServiceAndOpensTheScreenSaver()
     {
         LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class).setup().get();
-        Intent next = shadowOf(loader).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(loader).getNextStartedActivity()));
         assertTrue(loader.isFinishing());
 
         MainActivity main = AppHost.startMain().get();
         assertNotNull(main.serviceMessenger);
         assertEquals(ScreenSaverActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                startedClass(shadowOf(main).getNextStartedActivity()));
     }
 
     /** The user's answer to the open permission request, handed back by the system; null when none is open. */
@@ -81,7 +87,7 @@
         // the other two permissions are asked.
         assertNotNull(main.serviceConnection);
         assertEquals(GNSSService.class.getName(),
-                shadowOf(AppHost.app()).getNextStartedService().getComponent().getClassName());
+                startedClass(shadowOf(AppHost.app()).getNextStartedService()));
         assertEquals(Manifest.permission.ACCESS_BACKGROUND_LOCATION, answer(main, true));
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, answer(main, true));
         // After three answers no request may remain open.
